The social icon adapter never says which view holder it works with, so binding starts by casting the holder it is given. It then casts twice more to get views out of the holder's binding, although that binding holds the same icon view in both places. Simplify this: the adapter should work in terms of its own holder type, so its create and bind methods accept and return that type instead of the general one, and per-row work should need no casts. Icons, taps, failure messages and everything other classes already use must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument. That one omission sets the shape of both main methods: onCreateViewHolder has to promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to SocialIconViewHolder before doing anything else. The class only ever creates one kind of holder, so the cast restates something the declaration could have said once.

The second awkward part is the binding. onCreateViewHolder inflates the layout, treats the root as an AppCompatImageView and passes that same object twice to GpayPaymentHandler, with 1 as the third argument. Binding a row then reads postBody, casts it, and loads the image into it; after that it reads activityRef, casts it, and sets the click listener on it. Both fields hold the identical view, so the reader has to follow two loosely named fields and two casts to learn that a single icon is involved. The comments in the method exist mostly to explain this.

I want the class declaration to carry the holder type, and the holder to own its row. With SocialIconAdapter.SocialIconViewHolder as the type argument, onBindViewHolder takes the right type directly and the local viewHolder goes away. The holder can cast postBody once in its constructor, keep the result in a typed private field, and offer a small bind method. The adapter is left with looking up the link for the position and handing it over.

The more radical option is to drop GpayPaymentHandler here and give the holder a plain image view. It is tempting, since a wrapper around one view passed twice adds little. But the binding field and the holder's constructor are both public, and I would have to check the rest of the program before taking them away. Keeping them costs two lines and still removes the repeated casts, so I leave both in place and treat the wrapper as a separate question.

For the click listener I use itemView and not the new image field. The constructor passes activityRef to super, so itemView is the very object that receives the listener today. Setting the listener on image would come to the same thing for the holders this adapter creates, but it would quietly depend on both binding fields holding one view. Using itemView keeps each role tied to the field it comes from now, and it needs no cast because setOnClickListener is declared on View.

Take a link at position 0 whose getImageUrl returns "icons/a.png". At present the bind method casts the holder, casts postBody and calls loadImage with that view, "icons/a.png" and false, then casts activityRef and sets an OrderStatusClickListener built from the adapter, the link and 1. Under the new lines the holder arrives typed, bind calls loadImage with the same view, the same string and false, and itemView gets a listener built from the same three values. The one detail to get right is that inside the holder a bare this would be the holder, so the first argument has to be SocialIconAdapter.this. OrderStatusClickListener casts that object back to SocialIconAdapter and calls interaction.onItemClicked with the link, so passing the holder would break taps.

Creation can shrink as well. If inflation gives null, the present code throws a NullPointerException with the message rootView before it reaches the cast. Wrapping the inflate call in Objects.requireNonNull with the same message, and casting its result, keeps that order and that text. A root of some other view type still fails with a ClassCastException in the same method. The separate View local disappears, and with it the only need for the View import.

The postBody cast does move in time, from each bind to the construction of the holder. For holders made here that changes nothing visible, because the object in postBody has already been cast to AppCompatImageView a moment earlier. A binding with a different type in that field would now fail at construction, which is an earlier and clearer place, but this adapter never builds one.

On compatibility, the adapter's constructor, interaction, items and VIEW_TYPE keep their names and types. The places that build the adapter with an interaction and a list, or read VIEW_TYPE from the holder, are unaffected. RecyclerView itself calls through the base class, so it still reaches both methods. The only narrowing is for code that calls onBindViewHolder directly on a SocialIconAdapter with a plain ViewHolder; that would stop compiling, and there is probably none. The opening comment says activityRef is used for clicks, so it should now say that clicks go through the item view.

A test should pin down the behaviour, not the structure. It should create a holder and check that itemView is the inflated AppCompatImageView, then bind a link and check that a tap passes that same link to onItemClicked on the interaction. Binding one holder first to a link A and then to a link B is worth including: a tap afterwards must report B, since the listener is replaced on every bind both now and after the change.

@@ -2,13 +2,12 @@
  * Shows footer links as icons: each FooterLink's image URL is loaded into an image view that is
  * the inflated layout root, and a tap goes to an OrderStatusClickListener built with this adapter,
  * the link and 1. The binding is a GpayPaymentHandler built with that root view passed twice and
- * 1. Its postBody field is used for the image, and activityRef is used for clicks and as the
- * holder's item view.
+ * 1. The holder takes its image from the postBody field and its item view, which also receives
+ * the clicks, from activityRef. The adapter looks up the link and the holder shows it.
  */
 package com.app.pepperfry.homeRd.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +25,7 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
-public final class SocialIconAdapter extends RecyclerView.Adapter {
+public final class SocialIconAdapter extends RecyclerView.Adapter<SocialIconAdapter.SocialIconViewHolder> {
 
     public final HomeInteraction interaction;
     public final List<FooterLink> items;
@@ -41,33 +40,23 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SocialIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         b.j(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_social_icon, parent, false);
         // requireNonNull throws NullPointerException with the message rootView if inflation
         // returned null.
-        Objects.requireNonNull(view, "rootView");
-        // the inflated root is itself the icon view
-        AppCompatImageView image = (AppCompatImageView) view;
+        AppCompatImageView image = (AppCompatImageView) Objects.requireNonNull(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_social_icon, parent, false),
+                "rootView");
         // The root view fills both view arguments, since the inflated root is the icon.
-        GpayPaymentHandler binding = new GpayPaymentHandler(image, image, 1);
-        return new SocialIconViewHolder(binding);
+        return new SocialIconViewHolder(new GpayPaymentHandler(image, image, 1));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SocialIconViewHolder viewHolder = (SocialIconViewHolder) holder;
-        b.j(viewHolder, "holder");
+    public final void onBindViewHolder(SocialIconViewHolder holder, int position) {
+        b.j(holder, "holder");
         FooterLink item = items.get(position);
         b.j(item, "item");
-        // postBody receives the image and activityRef the click listener. Both are cast to
-        // AppCompatImageView, so the binding must hold that view type in those fields.
-        GpayPaymentHandler binding = viewHolder.binding;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) binding.postBody;
-        // The URL comes straight from getImageUrl with no host prefix, and this uses loadImage
-        // with false rather than the rounded loader used by the other icon adapters.
-        ViewExtensionsKt.loadImage(appCompatImageView, item.getImageUrl(), false);
-        ((AppCompatImageView) binding.activityRef).setOnClickListener(new OrderStatusClickListener(this, item, 1));
+        holder.bind(item);
     }
 
     @Override
@@ -78,12 +67,25 @@
     public final class SocialIconViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final GpayPaymentHandler binding;
+        private final AppCompatImageView image;
 
         public SocialIconViewHolder(GpayPaymentHandler binding) {
             // activityRef becomes the item view that RecyclerView lays out and recycles.
             super((AppCompatImageView) binding.activityRef);
             b.j(SocialIconAdapter.this, "this$0");
             this.binding = binding;
+            // Both fields are cast here once, so the binding must hold that view type in them.
+            this.image = (AppCompatImageView) binding.postBody;
+        }
+
+        /**
+         * Loads the link's icon and sends taps on the item view to that link.
+         */
+        void bind(FooterLink item) {
+            // The URL comes straight from getImageUrl with no host prefix, and this uses loadImage
+            // with false rather than the rounded loader used by the other icon adapters.
+            ViewExtensionsKt.loadImage(image, item.getImageUrl(), false);
+            itemView.setOnClickListener(new OrderStatusClickListener(SocialIconAdapter.this, item, 1));
         }
     }
 
